The comment tests repeat the same boilerplate every time they look at a screen or delete a comment. The decor view is reached through getWindow().getDecorView() again and again, sometimes several times on one assertion block. Every delete is written as a button click followed by a separate confirm("Remove this comment?") call, and that pair must stay adjacent because confirm only reads the latest dialog. The tests should read as the steps a user takes: look at a screen, delete a comment. No check may be dropped or weakened, and every assertion must keep its exact expected value.

Today the tests reach a screen's views in two ways. The detail's comment bar and the comments frame are looked up directly, but for anything on the whole screen the test writes a.getWindow().getDecorView(), again.getWindow().getDecorView() or c.getWindow().getDecorView() right inside the call to text or shown. The post test repeats it twice for the first detail and three times for the second. One of those sits inside the lambda passed to TestSupport.waitFor, where the long chain makes the condition hard to read. The sold-ad test, the deleted-ad message test and the delete test each spell it out once or twice more.

Deleting has the same shape everywhere. A delete button is clicked with performClick, and confirm("Remove this comment?") follows on the next line. This happens for deleteCommentBtn1 on the detail, and for row 1's deleteCommentBtn on the live list and on the stale list. The javadoc of confirm warns that it must be called right after the click that opens the confirmation, because ShadowAlertDialog.getLatestAlertDialog only sees the most recent dialog. Nothing enforces that today. A later change that slips a wait or a second click between the two lines would check the wrong dialog.

I want two small static helpers beside shown and confirm. The first is root, which takes an android.app.Activity and returns its decor view. I write the type fully qualified, as the file already does with SimpleFacebook and UserPrefs, so no import is needed. AdDetailActivity and CommentsActivity are both built through Robolectric.buildActivity, so both are Activity subclasses and can be passed to it.

The second helper clicks a given delete button and then calls confirm with the removal message. Passing the button view, not a root and an id, is deliberate. The detail uses deleteCommentBtn1 on the decor view, while the lists use deleteCommentBtn on a row from getChildAt(1). A view parameter serves both without making callers pick between overloads. It also ties the click and the confirmation together, so the ordering that the confirm javadoc demands holds by construction.

I considered folding the whole delete flow into the helper, waiting for the toast as well. That does not fit. The detail delete waits for "Comment successfully deleted", the live list delete waits on the adapter count reaching 1, and the stale delete waits for "Comment not found". Those waits are each test's real assertions and must stay visible at the call site. I also considered changing comment(...) or shown(...) to accept an activity. But they are also called with the bar, the frame and list rows, which are not activities, so a separate accessor is cleaner.

The behaviour must not move at all. In the post test, text(root(a), R.id.commentText1) still has to equal "Is it\nnew?" and commentUsername1 still "Ann Lee". On the second detail, the waitFor condition still compares "Still there?" against commentText1 of again's decor view, commentText2 still has to be "Price fixed?", and btnLoadMoreComment still has to be shown. The lambda captures again, which is effectively final, exactly as before. In the delete test, the detail delete still checks that the dialog message is exactly "Remove this comment?" and presses BUTTON_POSITIVE. After that, the server still has to hold "mine" and "seller's", commentText1 "seller's" and commentText2 "mine". The stale screen's delete still confirms the same message, then waits for "Comment not found" and expects two rows.

The local variable v in the sold-ad and delete tests stays, because it is reused for several lookups. Only its initialiser changes to root(a). The sold-ad test's check that frameComment is hidden on the comments screen becomes shown(root(c), R.id.frameComment), still inside assertFalse. The deleted-ad test still waits for "This ad is no longer available" in messageView.

There is nothing new to pin down with a test here, since every test keeps its assertions and expected texts. The point is that each case reads at the level of what a user does. The delete helper's javadoc says it confirms the removal dialog opened by the click. The javadoc of confirm stays true, because the helper is the one place that calls confirm right after a click for deletes.

@@ -134,6 +134,11 @@
 		return root.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The whole screen of an activity, for lookups outside the comment bar or frame. */
+	private static View root(android.app.Activity a) {
+		return a.getWindow().getDecorView();
+	}
+
 	/**
 	 * Reads only the latest alert dialog, so it must be called right after the click that opens
 	 * the confirmation.
@@ -142,6 +147,15 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Clicks a comment's delete button and accepts the removal dialog it opens, keeping the click
+	 * and the confirmation together as confirm requires.
+	 */
+	private static void delete(View deleteButton) {
+		deleteButton.performClick();
+		confirm("Remove this comment?");
 	}
 
 	/**
@@ -170,8 +184,8 @@
 		comment(bar, "Is it\n\n\nnew?", R.id.btnAddComment);
 		waitForToast("Comment successfully posted");
 		assertEquals(Arrays.asList("Is it\nnew?"), StubServer.comments(id));
-		assertEquals("Is it\nnew?", text(a.getWindow().getDecorView(), R.id.commentText1));
-		assertEquals("Ann Lee", text(a.getWindow().getDecorView(), R.id.commentUsername1));
+		assertEquals("Is it\nnew?", text(root(a), R.id.commentText1));
+		assertEquals("Ann Lee", text(root(a), R.id.commentUsername1));
 		assertEquals("", text(bar, R.id.editComment));
 
 		// The comments screen loads the one existing comment. A comment posted from its own box is
@@ -188,9 +202,9 @@
 		// one moves to the second, and the load-more button shows.
 		comment(again.findViewById(R.id.customAddComment), "Still there?", R.id.btnAddComment);
 		TestSupport.waitFor("the detail's first comment",
-				() -> "Still there?".equals(text(again.getWindow().getDecorView(), R.id.commentText1)));
-		assertEquals("Price fixed?", text(again.getWindow().getDecorView(), R.id.commentText2));
-		assertTrue(shown(again.getWindow().getDecorView(), R.id.btnLoadMoreComment));
+				() -> "Still there?".equals(text(root(again), R.id.commentText1)));
+		assertEquals("Price fixed?", text(root(again), R.id.commentText2));
+		assertTrue(shown(root(again), R.id.btnLoadMoreComment));
 	}
 
 	@Test
@@ -248,7 +262,7 @@
 		// the sold ad is closed.
 		for (String t : new String[] {"one", "two", "three"}) StubServer.createComment(ann, sold, t);
 		AdDetailActivity a = detail(sold);
-		View v = a.getWindow().getDecorView();
+		View v = root(a);
 		assertFalse(shown(v, R.id.btnAddComment));
 		assertFalse(shown(v, R.id.textAndBtnLayout));
 		v.findViewById(R.id.btnLoadMoreComment).performClick();
@@ -258,7 +272,7 @@
 		assertFalse(intent.getBooleanExtra("interactionAllowed", true));
 		CommentsActivity c = comments(intent, 3);
 		// With interactionAllowed false, the comments screen hides the whole comment frame.
-		assertFalse(shown(c.getWindow().getDecorView(), R.id.frameComment));
+		assertFalse(shown(root(c), R.id.frameComment));
 	}
 
 	@Test
@@ -307,7 +321,7 @@
 		// instead of rows.
 		CommentsActivity c = Robolectric.buildActivity(CommentsActivity.class, commentsIntent("999")).setup().get();
 		TestSupport.waitFor("the message", () -> "This ad is no longer available".equals(
-				text(c.getWindow().getDecorView(), R.id.messageView)));
+				text(root(c), R.id.messageView)));
 	}
 
 	@Test
@@ -321,13 +335,12 @@
 		StubServer.createComment(seller, id, "seller's");
 		StubServer.createComment(ann, id, "mine too");
 		AdDetailActivity a = detail(id);
-		View v = a.getWindow().getDecorView();
+		View v = root(a);
 		assertTrue(shown(v, R.id.deleteCommentBtn1));
 		assertFalse(shown(v, R.id.deleteCommentBtn2));
 		// Deleting slot 1 removes "mine too" on the server, and the remaining comments move up one
 		// slot.
-		v.findViewById(R.id.deleteCommentBtn1).performClick();
-		confirm("Remove this comment?");
+		delete(v.findViewById(R.id.deleteCommentBtn1));
 		waitForToast("Comment successfully deleted");
 		assertEquals(Arrays.asList("mine", "seller's"), StubServer.comments(id));
 		assertEquals("seller's", text(v, R.id.commentText1));
@@ -339,8 +352,7 @@
 		CommentsActivity stale = comments(commentsIntent(id), 2);
 		ListView list = (ListView) c.findViewById(R.id.comments_listview);
 		assertFalse(shown(list.getChildAt(0), R.id.deleteCommentBtn));
-		list.getChildAt(1).findViewById(R.id.deleteCommentBtn).performClick();
-		confirm("Remove this comment?");
+		delete(list.getChildAt(1).findViewById(R.id.deleteCommentBtn));
 		TestSupport.waitFor("the row to go", () -> c.commentAdapter.getCount() == 1);
 		assertEquals("seller's", c.commentAdapter.getComment(0).getText());
 		assertEquals(Collections.singletonList("seller's"), StubServer.comments(id));
@@ -349,8 +361,7 @@
 		ListView staleList = (ListView) stale.findViewById(R.id.comments_listview);
 		// The comment was already deleted through c, so the server answers "Comment not found" and
 		// the stale screen keeps both rows.
-		staleList.getChildAt(1).findViewById(R.id.deleteCommentBtn).performClick();
-		confirm("Remove this comment?");
+		delete(staleList.getChildAt(1).findViewById(R.id.deleteCommentBtn));
 		waitForToast("Comment not found");
 		assertEquals(2, stale.commentAdapter.getCount());
 	}
